The Robolectric base class does not clean up fully after a test. If a test starts the listener service more than once, only the last one is destroyed. If an activity throws while closing, the activities after it and the service are left running. The UTC default time zone also outlives the test. All of this sits in state shared by the whole process, so one test can disturb the next.

After each test, every started component should get its chance to end, a service that failed during start included. The earlier time zone should be back, and any teardown failure should still fail the test.

The class comment gives the reason for ending components after each test: the event bus is shared by the whole process. Anything that survives endComponents can therefore reach into a later test. Reading the teardown with that in mind, I find three ways for something to survive it, and all of them belong to the same job, which is to leave the process as the test found it.

The first is the service field. It is a single nullable reference, and startService overwrites it on every call. Its own comment admits that only the last call is kept and destroyed, while the file header promises that what the base starts is torn down. Suppose a test calls startService twice, giving services A and B. Under the present lines the field ends up holding B, endComponents destroys B, and A never sees onDestroy. If A subscribes to the bus when it is created, as it probably does, it keeps receiving events for the rest of the run.

The second is how endComponents walks through its work. It closes the activities in a plain forEach and destroys the service afterwards. With three activities and one service, an exception from closing the second activity leaves the method at once: the third activity stays open and the service stays alive. The test that caused this fails, which is right, but later tests may then fail for a reason that has nothing to do with them, and that sort of failure is slow to trace.

The third is the time zone. outsideEeaAndBrazil sets the default to UTC, and nothing in endComponents sets it back. The default zone belongs to the JVM, just as the bus belongs to the process. On a machine running in Europe/Paris, the first test switches the default to UTC and it stays there for whatever runs next. Subclasses are covered by their own setup, but a test class that does not extend this one would get a zone that depends on the order of execution.

For the services I want a list, handled the way the activities already are. The alternative is to have startService destroy the previous service before it creates a new one. I reject that because it changes what a test sees midway: a test that holds on to the first service today can keep using it until the end. With a list, both A and B live as long as they do now, and endComponents then destroys A followed by B. The activities still go first, since one of them may be bound to a service.

There is a related gap inside startService. It stores the controller only after create has returned, so if onCreate throws, nothing is stored and a half-started service is forgotten. Building the controller, recording it and only then calling create closes that gap. The cost is that destroying such a service may itself throw. JUnit reports a failure from the test and a failure from an After method side by side, so the original cause is not hidden.

For the failures, I run each close and each destroy in its own try and collect what is thrown. Once everything has had its turn, the first failure is rethrown with the others attached as suppressed exceptions. Swallowing them would be shorter but would loosen the tests, because a crash in teardown fails a test today and has to keep doing so. In the example with three activities, the same exception from the second one still comes out, but by then the third activity is closed and the service destroyed. One detail needs care: addSuppressed rejects the throwable itself, so if the same instance is thrown twice it has to be filtered out.

For the zone, I read the default into a property when the test instance is created. JUnit makes a new instance for each test, and this happens before any Before method runs, so neither the base setup nor a subclass can have altered the value yet. Restoring comes after the components have ended, so that their closing code still runs in the zone the test used. It also comes before the rethrow, so a failing teardown does not skip it. In the Paris example the default is UTC during the test and Europe/Paris again afterwards.

Callers should need no change. startService keeps its signature and still returns the newly created service, and the binder is still registered in the same way after onBind. One thing is worth checking: if some test calls startService twice and ends the first service by hand, that service now receives a second onDestroy. The last service already carries that risk today.

If I were to pin this down, I would start two services and assert that both are destroyed, let one activity throw on destroy and assert that a later one is still closed and the exception still surfaces, and compare the default zone before and after a run. These checks belong in a separate small class, because a test method placed in this abstract base would be repeated by every subclass. The comments that speak of one listener service, or of only the last one, must change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it places the device under neither consent law.
- * It records every activity and the listener service it starts, so they are all torn down
- * afterwards. Helpers install fake apps, build and post notifications, read the service's
+ * It records every activity and every listener service it starts, so they are all torn down
+ * afterwards even when one of them fails to end, and it then puts back the default time zone that
+ * the test found. Helpers install fake apps, build and post notifications, read the service's
  * indicator, set telephony countries and force a RecyclerView to bind its rows. A test that wants
  * MainActivity bound to the listener must call startService before launchMain(service), because
  * only then is a binder registered for the component.
@@ -38,8 +39,9 @@
 import java.util.TimeZone
 
 /**
- * The app as Robolectric hosts it: activities and the listener service as the system starts them,
- * ended after each test, since the event bus is shared by the whole process.
+ * The app as Robolectric hosts it: activities and listener services as the system starts them,
+ * ended after each test, since the event bus is shared by the whole process. The default time zone
+ * is shared in the same way, so it is restored as well.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -52,24 +54,48 @@
      */
     private val activities = mutableListOf<ActivityController<*>>()
     /**
-     * Only the last startService call is kept and destroyed.
-     */
-    private var service: ServiceController<NLService>? = null
+     * Every listener service started through startService; each is destroyed in endComponents, in
+     * the order they were started and after the activities that may be bound to them.
+     */
+    private val services = mutableListOf<ServiceController<NLService>>()
+    /**
+     * The default time zone of the JVM before this test changed it. JUnit creates a new instance
+     * for each test, so this is read ahead of every Before method.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
 
     @Before
     fun outsideEeaAndBrazil() {
         // With UTC and no SIM or network country, GdprStatus.isGdprRequired clears its flag in the
         // SIM step, matches nothing in the time zone step and returns false. Tests that need a law
-        // call telephony again.
+        // call telephony again. The zone set here lasts until endComponents puts the earlier one
+        // back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         telephony(null)
     }
 
     @After
     fun endComponents() {
+        val failures = mutableListOf<Throwable>()
+        // A component that throws while it ends must not keep the ones after it alive, so each
+        // failure is held back until everything has had its turn.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // close runs each activity's remaining lifecycle up to destroy.
-        activities.forEach { it.close() }
-        service?.destroy()
+        activities.forEach { attempt { it.close() } }
+        services.forEach { attempt { it.destroy() } }
+        // Only now, so that the components still end in the zone they ran in.
+        TimeZone.setDefault(zoneBefore)
+        // The first failure still fails the test; any others travel with it. A throwable cannot
+        // suppress itself, hence the filter.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -99,12 +125,18 @@
         return launch(MainActivity::class.java)
     }
 
-    /** The listener service as the system runs it, bindable by MainActivity. */
+    /**
+     * The listener service as the system runs it, bindable by MainActivity. After a second call
+     * new binds get the newer service, while the older one keeps running until endComponents.
+     */
     fun startService(): NLService {
+        // Recorded before onCreate, so a service that fails halfway through its start is still
+        // destroyed.
+        val controller = Robolectric.buildService(NLService::class.java)
+        services.add(controller)
         // Only onCreate runs. onBind is then called by hand with the connect action, so the
         // service returns the binder that MainActivity binds to.
-        val controller = Robolectric.buildService(NLService::class.java).create()
-        service = controller
+        controller.create()
         val binder = controller.get().onBind(Intent("com.alvezo.notification.manager.util.Action.NOTIFICATION_SERVICE_CONNECT"))
         // Robolectric hands this binder to any later bindService for the listener component.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, NLService::class.java), binder)
